The command that generates an insert rule for a node symbol type decides everything by itself. A rule set handed to it through setRuleSet is silently thrown away, because execute always adds the rule to the rule set of the container's language. The rule name and the position of the created symbol are fixed too. If the container's language has no rule set, the command still reports that it can run, and the new rule ends up in no rule set at all. Callers such as the rule generator should be able to choose the target rule set, the rule name and the symbol location. Today's results should stay the defaults. The command should refuse to run when there is nowhere to put the rule, and callers should be able to get at the rule it created.

Right now execute starts by assigning ruleSet from layoutContainer.getVlspec().getRuleSet(). The comment above that assignment even admits that a value passed to setRuleSet is replaced. So setRuleSet is a setter that has no effect. The rule generator calls setRuleSet(ruleSet) on the command before checking canExecute, and it clearly expects that rule set to be used. Whatever it passes only matters by accident, when it happens to be the same object the container's language already holds.

The same method hard-codes the other choices that shape the generated rule. The name is always "Create" + symbolType.getName() + "Rule". The right-hand symbol is always placed with new Rectangle(100, 100, -1, -1). A generator that produces several insert rules, or a user who wants a different naming scheme, cannot influence either. The only way out would be to rename or move things after the command has run, and that would then fall outside the undo history of this command.

There is also a real gap in canExecute. It checks the container, the symbol type, the edge role and the figure count, but never whether there is a rule set to add the rule to. If getVlspec().getRuleSet() returns null, execute still builds the rule, creates the symbol and both parameters, and finally calls rule.setRuleSet(null). The result is a rule that belongs to no rule set, even though the layouts are attached to the container. Nothing reports the failure.

My plan is to make the command configurable in one coherent way, with today's behaviour as the default. I keep the caller's choice and the effective target apart. ruleSet stays what setRuleSet stores, and null means "use the container language's rule set". A new field, targetRuleSet, records what execute actually used, and redo reads that field. This matters if someone calls setRuleSet between undo and redo: redo should put the rule back where it was, not somewhere new.

One small private helper, findTargetRuleSet, resolves the target. It returns the caller's ruleSet if one is set. Otherwise it returns layoutContainer.getVlspec().getRuleSet(), with a null check on getVlspec(). canExecute calls this helper after it has made sure layoutContainer is not null, and returns false when the result is null. execute calls the same helper, so the check and the action cannot disagree.

I considered simply deleting the line in execute that overwrites ruleSet. That would have fixed setRuleSet, but it would break the first use in the generator, which never calls setRuleSet and relies on the container's rule set. Keeping the fallback in one place avoids that. It also keeps the current result for every caller that does not set a rule set.

For the name I add a ruleName field with setRuleName and getRuleName. getRuleName returns the caller's name, trimmed. If no name was set, or the name is only blanks, it falls back to "Create" + symbolType.getName() + "Rule". It returns null when there is no symbol type yet, so asking for the name early does not throw. execute uses getRuleName() for rule.setName. Because the fallback is computed from the same expression as today, a caller that never sets a name gets exactly the same string.

For the position I add a draw2d Point field, location, defaulting to (100, 100) through two constants. The constants keep the default readable in both the field initialiser and setLocation. setLocation stores a copy, so a caller mutating its own Point afterwards cannot move the symbol of a rule that is about to be executed or redone. Passing null resets to the default. execute builds the Rectangle from location.x and location.y and still uses -1 for width and height. The node symbol command therefore receives the same kind of rectangle as before, only with a chosen origin. This needs an import of org.eclipse.draw2d.geometry.Point next to the existing Rectangle import.

I also add getRule, which returns the rule built by the last execute, or null before that. I add getRuleSet and getLocation for symmetry with the setters. The generator can then report or select the generated rule without searching the rule set for it by name.

Several comments become false and have to be rewritten. The header comment says the rule is added to the language's rule set and lists the canExecute requirements. The comment in execute says a set rule set is replaced. The rectangle comment names the fixed position (100, 100). The comment about the rule joining "the rule set" last stays accurate, but the call beneath it now uses targetRuleSet. Redo's rule.setRuleSet(ruleSet) also becomes rule.setRuleSet(targetRuleSet). The undo order and the parameter handling for x and y stay exactly as they are, because this change is only about where the rule goes, what it is called and where its symbol sits.

Two concrete cases. First, the container language's rule set is R1 and the caller passes R2 through setRuleSet. With the present lines, execute replaces R2 with R1 and the rule lands in R1. With the new lines, findTargetRuleSet returns R2, the rule lands in R2, and redo after an undo puts it back into R2. Second, the container's language has no rule set and the caller sets none. Today canExecute returns true and execute ends with rule.setRuleSet(null). With the new lines canExecute returns false, so the generator's canExecute guard skips the command instead of producing an orphaned rule.

For naming and position with a type called Circle: with nothing set, both present and new code name the rule CreateCircleRule and pass Rectangle(100, 100, -1, -1). After setRuleName("  AddCircle ") and setLocation(new Point(40, 60)), the new code names the rule AddCircle and passes Rectangle(40, 60, -1, -1). A name of only spaces falls back to CreateCircleRule.

Edge cases I want to keep in mind. setLocation(null) must not leave location null, otherwise execute would throw, so it resets to the default point. getRuleName must tolerate a missing symbol type. canExecute must not touch layoutContainer.getVlspec() before the null check on layoutContainer, which the ordering of the checks guarantees. If execute runs again on the same instance, targetRuleSet is recomputed, which matches how every other field is rebuilt there.

A test should pin down several things. With no setRuleSet, the rule ends up in the container language's rule set and is named CreateCircleRule. An explicit rule set is honoured and survives undo followed by redo, even if setRuleSet is called again in between. canExecute is false when neither the caller nor the container language provides a rule set. A custom name and location reach the rule and the right-hand symbol's rectangle, and blank names and null locations fall back to the defaults. getRule returns the created rule after execute.

@@ -1,9 +1,12 @@
 /*
- * Builds a creation rule for a node symbol type and adds it to the language's rule set. The rule
- * gets an empty left-hand side and a right-hand side holding one symbol of the type, created by
- * CreateNodeSymbolCommand. It also gets two int parameters, x and y, to which the symbol's x and y
- * attributes are bound. Both sides get a graph layout in the same layout container. canExecute
- * requires a container and a non-edge symbol type with at least one figure.
+ * Builds a creation rule for a node symbol type and adds it to a rule set. By default the rule goes
+ * into the rule set of the layout container's language, is named after the symbol type and places
+ * its symbol at (100, 100); callers can choose another rule set, rule name or location before
+ * executing. The rule gets an empty left-hand side and a right-hand side holding one symbol of the
+ * type, created by CreateNodeSymbolCommand. It also gets two int parameters, x and y, to which the
+ * symbol's x and y attributes are bound. Both sides get a graph layout in the same layout
+ * container. canExecute requires a container, a non-edge symbol type with at least one figure and
+ * a rule set to add the rule to.
  */
 package designer.command.designer;
 
@@ -13,6 +16,7 @@
 import model.LayoutContainer;
 import model.ModelFactory;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 
@@ -29,6 +33,9 @@
 
 public class CreateInsertRuleCommand extends Command {
 	
+	private static final int DEFAULT_X = 100;
+	private static final int DEFAULT_Y = 100;
+	
 	private SymbolType symbolType;
 	private LayoutContainer layoutContainer;
 	
@@ -36,7 +43,25 @@
 	private LHS lhs;
 	private RHS rhs;
 	
+	/**
+	 * Rule set chosen by the caller, or null to use the rule set of the layout container's language.
+	 */
 	private RuleSet ruleSet;
+	
+	/**
+	 * Rule set the rule was actually added to by the last execute; redo adds it there again.
+	 */
+	private RuleSet targetRuleSet;
+	
+	/**
+	 * Rule name chosen by the caller, or null to derive it from the symbol type.
+	 */
+	private String ruleName;
+	
+	/**
+	 * Location of the symbol on the right-hand side.
+	 */
+	private Point location = new Point(DEFAULT_X, DEFAULT_Y);
 	
 	private Symbol rhsSymbol;
 	
@@ -69,15 +94,25 @@
 		if (symbolType == null) return false;
 		if (symbolType.getRole() == SymbolRole.EDGE) return false;
 		if (symbolType.getFigure().size() == 0) return false;
+		if (findTargetRuleSet() == null) return false;
 		return true;
 	}
+	
+	/**
+	 * Returns the rule set passed to setRuleSet, or else the rule set of the container's language.
+	 */
+	private RuleSet findTargetRuleSet() {
+		if (ruleSet != null) return ruleSet;
+		if (layoutContainer.getVlspec() == null) return null;
+		return layoutContainer.getVlspec().getRuleSet();
+	}
 
 	@Override
 	public void execute() {
 	
-		// The rule set is always read from the container here, so a value passed to setRuleSet is
-		// replaced.
-		ruleSet = layoutContainer.getVlspec().getRuleSet();
+		// A rule set passed to setRuleSet wins; otherwise the rule goes into the rule set of the
+		// container's language. The choice is kept for redo.
+		targetRuleSet = findTargetRuleSet();
 		
 		rule = rulesFactory.createRule();
 		lhs = rulesFactory.createLHS();
@@ -85,8 +120,8 @@
 		rule.setLhs(lhs);
 		rule.setRhs(rhs);
 		rule.setKind(RuleKind.CREATE);
-		// For example, a type named Circle gives the rule name CreateCircleRule.
-		rule.setName("Create" + symbolType.getName() + "Rule");
+		// Unless a name was set, a type named Circle gives the rule name CreateCircleRule.
+		rule.setName(getRuleName());
 
 		
 		lhsLayout = layoutFactory.createGraphLayout();
@@ -98,9 +133,9 @@
 		rhsLayout.setLayoutContainer(layoutContainer);
 		
 		
-		// Position (100, 100) with width and height -1 is handed unchanged to the node symbol
-		// command.
-		Rectangle rectangle = new Rectangle(100, 100, -1, -1);	
+		// The chosen location, (100, 100) unless set, with width and height -1 is handed unchanged
+		// to the node symbol command.
+		Rectangle rectangle = new Rectangle(location.x, location.y, -1, -1);	
 		
 		createRhsSymbol.setGraphLayout(rhsLayout);
 		createRhsSymbol.setSymbolType(symbolType);
@@ -131,7 +166,7 @@
 		}
 		
 		// The rule joins the rule set last, after its sides, symbol and parameters exist.
-		rule.setRuleSet(ruleSet);
+		rule.setRuleSet(targetRuleSet);
 		
 	}
 
@@ -142,7 +177,7 @@
 		createYParameter.redo();
 		lhsLayout.setLayoutContainer(layoutContainer);
 		rhsLayout.setLayoutContainer(layoutContainer);
-		rule.setRuleSet(ruleSet);
+		rule.setRuleSet(targetRuleSet);
 	}
 
 	@Override
@@ -157,10 +192,58 @@
 		rule.setRuleSet(null);
 	}
 
+	/**
+	 * Chooses the rule set the rule is added to; null means the rule set of the container's
+	 * language. Takes effect on the next execute.
+	 */
 	public void setRuleSet(RuleSet ruleSet) {
 		this.ruleSet = ruleSet;
 	}
 
+	public RuleSet getRuleSet() {
+		return ruleSet;
+	}
+
+	/**
+	 * Chooses the name of the rule; null or a blank name means a name derived from the symbol type.
+	 */
+	public void setRuleName(String ruleName) {
+		this.ruleName = ruleName;
+	}
+
+	/**
+	 * Returns the name the rule gets on execute, or null if there is no name and no symbol type.
+	 */
+	public String getRuleName() {
+		if (ruleName == null || ruleName.trim().length() == 0) {
+			if (symbolType == null) return null;
+			return "Create" + symbolType.getName() + "Rule";
+		}
+		return ruleName.trim();
+	}
+
+	/**
+	 * Chooses where the symbol is placed on the right-hand side; null means (100, 100).
+	 */
+	public void setLocation(Point location) {
+		if (location == null) {
+			this.location = new Point(DEFAULT_X, DEFAULT_Y);
+		} else {
+			this.location = location.getCopy();
+		}
+	}
+
+	public Point getLocation() {
+		return location.getCopy();
+	}
+
+	/**
+	 * Returns the rule built by the last execute, or null if the command has not run yet.
+	 */
+	public Rule getRule() {
+		return rule;
+	}
+
 	public void setLayoutContainer(LayoutContainer layoutModel) {
 		this.layoutContainer = layoutModel;
 	}
